The tickets screen model already groups the user's relevant events by calendar day, but it only ever hands them out as one flat list. With many events and parking passes, the user has to scroll through everything to find one day.

Let the screen see which days have events and limit the rows to one of them, or go back to all days. The choice should survive a refresh while that day still has events, and otherwise return to all days. Choosing a day must not alter the login or empty state. With no day chosen, the rows stay as they are today.

`populateItineraries` already does the hard part. It drops irrelevant events, collapses date-time keys to calendar days and stores the sorted result in `itinerariesByDate`. Then it calls `postItineraries(itinerariesByDate.values.flatten())`, which throws the day structure away. Of the relevant events, the screen receives only `itineraryItems`, a flat list of rows, so it can neither offer a list of their days nor ask for one of them. The data needed for a day choice is therefore already in the model, and what is missing is a way to expose it and select from it.

I could leave the filtering to the fragment, since each row except the footer is built from an event. That would make the view parse dates again and repeat the grouping this class has just done, and the two could drift apart. Fetching the home tray again for each choice would be wasteful, because a day choice needs no new data. Reading the stored map is the natural route: publish its keys as `itineraryDays`, remember a `selectedDay`, and build rows from either that day's list or the flattened values.

The awkward part is `updateVisibility`. Today `postItineraries` calls it at the end, and it posts `isLoggedIn` as true on every call. If choosing a day went through that path, a tap after logout could flip the login state back to true and make `hasItineraries` true again, although `updateLoginState(false)` had just hidden the itineraries. So I have `postItineraries` return the rows it posts, and `populateItineraries` passes them to `updateVisibility`. A fetched home tray still updates visibility from the same kind of row list, footer included, while choosing a day changes only the rows.

Take three relevant events, two on 2 March and one on 3 March, with `showFooter` off. Under the present lines `itineraryItems` gets three rows, and there is no way to narrow them. Under the new lines the first result still gives three rows, and `itineraryDays` holds 2 March and 3 March in that order. Calling `selectDay` with 3 March posts one row, and calling it with null afterwards posts all three again.

Now suppose 3 March is selected and a refresh brings only the two events of 2 March. Keeping the selection blindly would give an empty list and the empty state, although the user still has events. `populateItineraries` therefore resets `selectedDay` to null when the rebuilt map lacks that day, and two rows appear. If 3 March is still there, the selection holds. The reset happens before the days and the rows are posted, so an observer of `itineraryDays` that reads `selectedDay` gets a matching value.

`selectDay` does nothing when the day is already selected or has no entry in the map. That also covers calls made before the first result: the map is empty and `selectedDay` is null, so neither a date nor null posts an empty list that could be mistaken for a loaded one. I copy the keys with `toList()` because `itinerariesByDate` is rebuilt in place, and a live key view would change underneath its observers.

Existing callers such as the tickets fragment and the manage-tickets dialog use `loadTeamName`, `unlinkTickets`, `syncTeamTickets` and `updateLoginState`, and none of those signatures change. Two comments do need mending: the one saying that the flattened list is posted, and the one saying that `hasItineraries` waits for the next list update, since a day choice now updates the list without touching it. `selectedDay` is a plain property, so `selectDay` should be called on the thread where results arrive. That is probably the main thread, but it still has to be checked.

A test should pin down the unfiltered list, the narrowed list and the return to all days. It should also cover a refresh that keeps the selected day and one that loses it. The most important check is that `selectDay` after `updateLoginState(false)` leaves both `isLoggedIn` and `hasItineraries` false.

@@ -76,6 +76,15 @@
      */
     private val itinerariesByDate = linkedMapOf<LocalDate, List<Event>>()
     val itineraryItems = MutableLiveData<List<TicketItemViewModel>>()
+    /**
+     * Every day that has a relevant event, in ascending order. Selecting a day does not narrow it.
+     */
+    val itineraryDays = MutableLiveData<List<LocalDate>>()
+    /**
+     * The day itineraryItems is limited to, or null when all days are shown.
+     */
+    var selectedDay: LocalDate? = null
+        private set
     val ticketsState = MutableLiveData<Resource<AppConfig>>()
     var shouldFetch: Boolean = true
     /**
@@ -110,8 +119,9 @@
 
     /**
      * Keeps only relevant events and collapses date-time keys to calendar days, so a 12:00 and a
-     * 19:00 event on one day share a bucket. It then sorts the days and posts the flattened list
-     * as rows. Types other than the two event classes and ParkingPass are dropped.
+     * 19:00 event on one day share a bucket. It then sorts the days and posts the rows of the
+     * selected day, or of all days when none is selected. Types other than the two event classes
+     * and ParkingPass are dropped.
      */
     private fun populateItineraries(events: LinkedHashMap<LocalDateTime, List<Event>>) {
         itinerariesByDate.clear()
@@ -139,7 +149,13 @@
         // Days are sorted here because ticket keys and parking keys were appended separately
         // upstream, so insertion order alone is not chronological.
         itinerariesByDate.putAll(map.toList().sortedWith(DateComparator()).toMap())
-        postItineraries(itinerariesByDate.values.flatten())
+        // A selected day that has no events any more falls back to all days. This is settled
+        // before posting, so observers read a selectedDay that matches the posted days.
+        selectedDay = selectedDay?.takeIf { itinerariesByDate.containsKey(it) }
+        itineraryDays.postValue(itinerariesByDate.keys.toList())
+        // The footer row is counted here, so with showFooter set the list is never treated as
+        // empty.
+        updateVisibility(postItineraries(visibleEvents()))
     }
 
     // Events that need a ticket only count while the user is logged in
@@ -211,7 +227,10 @@
     fun refreshTickets() {
         fetchTickets(isSync = false)
     }
-    private fun postItineraries(data: List<Event>?) {
+    /**
+     * Posts the rows for the given events and returns them, footer row included.
+     */
+    private fun postItineraries(data: List<Event>?): List<TicketItemViewModel> {
         val items = mutableListOf<TicketItemViewModel>()
         data?.forEach {
 
@@ -253,9 +272,7 @@
             items.add(TicketItemViewModel(null, null, true))
         }
         itineraryItems.postValue(items)
-        // The footer row is counted here, so with showFooter set the list is never treated as
-        // empty.
-        updateVisibility(items)
+        return items
     }
 
 
@@ -274,9 +291,27 @@
             isLoggedIn.postValue(true)
         }
     }
+
+    /**
+     * Limits the rows to one of itineraryDays, or shows all days again when day is null. A day
+     * without events is ignored. Only the rows change; login and empty state stay as they are.
+     */
+    fun selectDay(day: LocalDate?) {
+        if (day == selectedDay || (day != null && !itinerariesByDate.containsKey(day))) {
+            return
+        }
+        selectedDay = day
+        postItineraries(visibleEvents())
+    }
+
+    private fun visibleEvents(): List<Event> {
+        return selectedDay?.let { itinerariesByDate[it].orEmpty() }
+            ?: itinerariesByDate.values.flatten()
+    }
+
     /**
      * Logging out also hides itineraries; logging in leaves hasItineraries unchanged until the
-     * next list update.
+     * next home tray result.
      */
     fun updateLoginState(isLoggedIn: Boolean) {
         this.isLoggedIn.postValue(isLoggedIn)
